Opening an item's detail is all-or-nothing today. If one link entry lacks a `server2` or `server3`, has a `filmid` that will not decode, or gives a `width` such as "720p", the detail parse returns null. The same happens when `Img` is missing. The user then sees nothing for that item, even though the title, the description and every other link are fine.

Make the detail parse tolerant. A broken link entry should be left out on its own. Missing or odd optional values should fall back to empty or zero. A bad image should only cost the image, so the rest of the detail still comes back.

The detail parse reads each `file` child of the root and copies plain text fields into `PlayItem`. It then builds the image URL by Base64-decoding the `Img` text, passing it through `AppUtils.decrypt` with `DES_KEY`, and reading the result as UTF-8. After that it walks every `link` under every `links` element. Each link runs the same decode, decrypt and UTF-8 sequence four times, for `filmid`, `server1`, `server2` and `server3`, and it parses `width` and `height` with `Integer.parseInt` unless they are empty. All of this sits inside one try block whose catch prints the trace and returns null.

That single catch is the weakness. `elementTextTrim` returns null when a child element is absent, and `Base64.decode` on a null string throws. So a link that simply omits `server3` throws. The same happens when `Img` is absent. A width of "720p" makes `parseInt` throw, and a missing `width` makes `width.isEmpty()` throw. Each of these unwinds through the whole method, and the caller gets null for the entire item. That includes the name, description, actors and every other link that decoded fine. The existing comments even say so outright: "Any failure there makes the whole detail parse return null."

What I want is failure at the smallest unit that makes sense. A link is the natural unit, because links are independent playback choices. The image is another, because it is decorative. The detail as a whole should only be lost when the XML itself cannot be parsed, which `DocumentHelper.parseText` still reports through the outer catch.

One option is a try/catch inside the inner `while (lk.hasNext())` loop, around the existing body. It is the smallest change, but it leaves four copies of the nested decode expression. It would also drop a link for a missing optional server, which is harsher than needed. Instead I pull the link body into a private `parseLink(Element)` that returns an `Episode` or null. I also add two small helpers. `decryptField` wraps the decode-decrypt-UTF-8 sequence, and `parseDimension` handles width and height. With the helpers, each field can decide for itself what "missing" means.

`decryptField` returns "" when the text is null or empty, without calling decrypt at all. It returns null when the decode or decrypt throws, or when decrypt hands back null, and it prints the trace when something throws, the same way the file already reports problems. Keeping "absent" and "corrupt" apart costs nothing and lets callers choose. I keep `DES_KEY` and the call into `AppUtils.decrypt` exactly as they are. The data format and key handling do not change, only where a failure is caught.

In `parseLink`, `filmid` is the one field a link cannot do without. If its decrypted value is null or empty, the link is dropped. `server1` through `server3` become "" when missing or undecodable, so a link with a good film id and one dead server is still offered. `width` and `height` go through `parseDimension`, which returns 0 for null, empty or non-numeric text. That matches the current rule that empty means 0 and extends it to the other cases that used to throw. The setter order and the plain text fields stay exactly as before.

For the image, the raw `Img` text is still stored with `setKey`, so the key is unchanged for anything that reads it. The URL is set only when `decryptField` gives a non-empty result. Otherwise `setImg` is not called, and the image stays at whatever the `PlayItem` already held. For a fresh item that is presumably null, which callers probably already treat as "no picture". One edge: with several `file` elements, the last one wins for fields that are set. A later file with a bad `Img` now leaves the earlier file's image in place instead of nulling the whole result. I think that is acceptable, and it follows the existing last-one-wins comment.

While moving the inner loop I also stop reusing `el` for the inner `link` element. The current code overwrites the outer loop variable with `el = lk.next()`. It works only because the outer iterator is already held in `lst`. Passing `lk.next()` straight into `parseLink` removes that trap.

Take an example with one `file` holding a `links` element with two `link` entries. The first is complete. The second has valid Base64 for `filmid`, `server1` and `server2`, but no `server3` child. Today the second link's `Base64.decode(null, ...)` throws, the outer catch prints it, and `parseItemDetailXml` returns null. With the new lines, the second link gets `server3` as "" and both links are returned in order, along with the rest of the detail.

A second example is a link whose `width` is "720p" and whose `height` is missing. Today `Integer.parseInt("720p")` throws a `NumberFormatException` and the whole detail is null. With the new lines, width is 0 and height is 0, and the link is kept. If that same link instead had a `filmid` that fails to decrypt, it alone would be skipped and the other links would survive. If every link were bad, `links` would be an empty list, not null. That matches the promise in the existing comment, which I extend to say so.

Some behaviour callers can notice is deliberately different. Inputs that used to produce null now produce a `PlayItem`, possibly with fewer links or no image URL. A link whose `filmid` decodes to an empty string is now dropped rather than kept with an empty id. Since an empty film id cannot be played, I count that as part of the fix, not a regression. Inputs that parsed fully before give the same object as before, with the same field values and link order, except where a `filmid` or `Img` decodes to an empty string.

I also update the file's header comment, which currently says each method returns null or false on any exception, and the `@return` of the detail method. Both would otherwise describe the old all-or-nothing rule. The two inline comments about failures making the whole parse return null move into the helpers in corrected form. The category and brief parses are untouched. Their failure modes are a separate matter and don't belong in this change.

Tests should pin several cases. A complete detail parses to the same values as today. A link missing one server field keeps the link with that server as "". A link with an undecodable `filmid` is skipped while its neighbours remain. A non-numeric or absent width or height yields 0. A missing `Img` still returns a detail, with `key` null and no image URL set. Malformed XML still returns null. The decrypt path will probably need a stub or fixture data in the tests, since its behaviour on arbitrary bytes depends on `AppUtils`.

@@ -5,7 +5,11 @@
  * before its pages for the type to be found. Brief entries are written to SQLite through
  * sqLiteUtil.saveMovie, and the page value goes to CoreData.mapCatePage. In the detail parse,
  * several fields are Base64-decoded, passed to AppUtils.decrypt with DES_KEY, and read back as
- * UTF-8. Each method catches every exception, prints it, and returns null or false.
+ * UTF-8. Each method catches every exception, prints it, and returns null or false, except that
+ * inside the detail parse a link entry whose film id cannot be decoded is dropped on its own,
+ * missing or undecodable servers become empty strings, odd widths and heights become 0, and a
+ * missing or undecodable image leaves the image URL unset, so the rest of the detail still
+ * comes back.
  */
 package com.prinolix.coredata;
 
@@ -126,7 +130,7 @@
      * 解析影视详细信息
      *
      * @param s 影视详细信息
-     * @return 影视的详细信息
+     * @return 影视的详细信息，无法解码的链接会被跳过；xml 本身无法解析时返回 null
      */
     public static PlayItem parseItemDetailXml(String s) {
         if (TextUtils.isEmpty(s)) return null;
@@ -151,17 +155,15 @@
                     detail.setCountry(element.elementTextTrim("country"));
                     detail.setDescription(element.elementTextTrim("description"));
                     // The raw Img text is kept as the key, while the image URL is built from its
-                    // decrypted form appended to CoreData.VODBASE_URL plus "vod/pic/".
+                    // decrypted form appended to CoreData.VODBASE_URL plus "vod/pic/". A missing
+                    // or undecodable Img leaves the image URL unset instead of discarding the
+                    // whole detail.
                     String key = element.elementTextTrim("Img");
                     detail.setKey(key);
-                    detail.setImg(
-                        CoreData.VODBASE_URL
-                            + "vod/pic/"
-                            + new String(
-                                AppUtils.decrypt(Base64.decode(key, Base64.DEFAULT), DES_KEY),
-                                StandardCharsets.UTF_8
-                            )
-                    );
+                    String img = decryptField(key);
+                    if (!TextUtils.isEmpty(img)) {
+                        detail.setImg(CoreData.VODBASE_URL + "vod/pic/" + img);
+                    }
                     detail.setLanguage(element.elementTextTrim("language"));
                     detail.setRating(element.elementTextTrim("rating"));
 
@@ -173,49 +175,15 @@
                         if ("links".equals(el.getName())) {
                             Iterator<Element> lk = el.elementIterator("link");
                             while (lk.hasNext()) {
-                                el = lk.next();
-                                Episode link = new Episode();
-                                link.setServertype(el.elementTextTrim("servertype"));
-                                // filmid, server1, server2 and server3 all go through the same
-                                // Base64 decode, decrypt and UTF-8 path. Any failure there makes
-                                // the whole detail parse return null.
-                                link.setFilmid(
-                                    new String(
-                                        AppUtils.decrypt(Base64.decode(el.elementTextTrim("filmid"), Base64.DEFAULT), DES_KEY),
-                                        StandardCharsets.UTF_8
-                                    )
-                                );
-                                link.setFilmname(el.elementTextTrim("filmname"));
-                                link.setFormat(el.elementTextTrim("format"));
-                                link.setType(el.elementTextTrim("type"));
-                                link.setVodid(el.elementTextTrim("vodid"));
-                                link.setServer1(
-                                    new String(AppUtils.decrypt(Base64.decode(el.elementTextTrim("server1"), Base64.DEFAULT), DES_KEY),
-                                               StandardCharsets.UTF_8
-                                    )
-                                );
-                                link.setServer2(
-                                    new String(AppUtils.decrypt(Base64.decode(el.elementTextTrim("server2"), Base64.DEFAULT), DES_KEY),
-                                               StandardCharsets.UTF_8
-                                    )
-                                );
-                                link.setServer3(
-                                    new String(AppUtils.decrypt(Base64.decode(el.elementTextTrim("server3"), Base64.DEFAULT), DES_KEY),
-                                               StandardCharsets.UTF_8
-                                    )
-                                );
-                                link.setDuration(el.elementTextTrim("duration"));
-                                String width = el.elementTextTrim("width");
-                                // An empty width or height becomes 0. A missing or non-numeric
-                                // value throws instead, and the whole method then returns null.
-                                link.setWidth(width.isEmpty() ? 0 : Integer.parseInt(width));
-                                String height = el.elementTextTrim("height");
-                                link.setHeight(height.isEmpty() ? 0 : Integer.parseInt(height));
-                                links.add(link);
+                                // A broken link entry is skipped on its own; the other links and
+                                // the rest of the detail are still returned.
+                                Episode link = parseLink(lk.next());
+                                if (link != null) links.add(link);
                             }
                         }
                     }
-                    // The list is empty, not null, when the file has no links.
+                    // The list is empty, not null, when the file has no links or none of them
+                    // could be parsed.
                     detail.setLinks(links);
                 }
             }
@@ -225,4 +193,71 @@
             return null;
         }
     }
+
+    /**
+     * 解析单个播放链接
+     *
+     * @param el link 节点
+     * @return 播放链接，filmid 缺失或无法解密时返回 null
+     */
+    private static Episode parseLink(Element el) {
+        // filmid, server1, server2 and server3 all go through the same Base64 decode, decrypt and
+        // UTF-8 path. Without a usable film id the link cannot be played, so it is dropped.
+        String filmid = decryptField(el.elementTextTrim("filmid"));
+        if (TextUtils.isEmpty(filmid)) return null;
+
+        Episode link = new Episode();
+        link.setServertype(el.elementTextTrim("servertype"));
+        link.setFilmid(filmid);
+        link.setFilmname(el.elementTextTrim("filmname"));
+        link.setFormat(el.elementTextTrim("format"));
+        link.setType(el.elementTextTrim("type"));
+        link.setVodid(el.elementTextTrim("vodid"));
+        // A missing or undecodable server becomes an empty string so the link stays usable
+        // through its other servers.
+        String server1 = decryptField(el.elementTextTrim("server1"));
+        link.setServer1(server1 == null ? "" : server1);
+        String server2 = decryptField(el.elementTextTrim("server2"));
+        link.setServer2(server2 == null ? "" : server2);
+        String server3 = decryptField(el.elementTextTrim("server3"));
+        link.setServer3(server3 == null ? "" : server3);
+        link.setDuration(el.elementTextTrim("duration"));
+        link.setWidth(parseDimension(el.elementTextTrim("width")));
+        link.setHeight(parseDimension(el.elementTextTrim("height")));
+        return link;
+    }
+
+    /**
+     * 解密 Base64 编码的字段
+     *
+     * @param text 节点文本
+     * @return 解密后的文本，文本缺失或为空时返回 ""，无法解密时返回 null
+     */
+    private static String decryptField(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        try {
+            byte[] plain = AppUtils.decrypt(Base64.decode(text, Base64.DEFAULT), DES_KEY);
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析宽度或高度
+     *
+     * @param text 节点文本
+     * @return 数值，缺失、为空或不是数字时返回 0
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
